The popup lands in the wrong place when its anchor sits inside a scrolled container such as a ScrollView between the anchor and the PopupLayout. It is drawn where the anchor would be if nothing were scrolled. It should sit on the anchor's visible position.

The global layout listener finds the popup position by climbing from the anchor to the enclosing PopupLayout. It adds each view's getLeft and getTop on the way, then sets the popup's left margin to x and its top margin to y minus the popup height. getLeft and getTop are relative to the parent's unscrolled content. A parent that scrolls draws its children moved by its own scrollX and scrollY, and the loop ignores that offset. So when the anchor sits in a scrolled container, the popup is off by the scroll distance. The callers are the question post screen, the question view and the reply view, where the anchor is quite likely inside a scroll view.

The fix is to subtract each intermediate parent's getScrollX and getScrollY while climbing. It has to be the parents only. The anchor's own scroll moves its content, not where the anchor sits. The PopupLayout's own scroll also stays out, because the popup is its child. Its margins are in the same content coordinates as the anchor chain, so that scroll cancels out. The check for reaching the PopupLayout already comes before the end of the loop body, so the subtraction goes just before dept is incremented. That way it never applies to the PopupLayout. I could compare getLocationInWindow of the anchor and of this layout instead. That would also pick up translations, but it changes the approach and brings in this layout's own scroll and padding in a different way. Staying with the existing climb is the smaller, safer fix.

Example with margin 0: the anchor is at (10,40) inside a ScrollView at (0,100) that is scrolled down by 30, and the popup is 30 high. Today y is 140 and the top margin is 110, so the popup sits over content that has scrolled away. With the fix, y is 100 + 40 − 30 = 110 and the top margin is 80, right above the visible anchor. With no scrolled ancestor every subtraction is zero and the numbers are the same as before, including the 110 in the existing comment's example. That comment needs to mention scroll. The early-return check compares against the same x and y, so it stays consistent and does not trigger endless layout passes. Scrolling alone does not fire a global layout, so the popup is positioned by the offset as of the last layout pass. A test should nest the anchor in a scrolled ScrollView and assert the margins.

@@ -83,8 +83,10 @@
             // maxDepthを超えて見つからない場合はエラーとする
             View v = anchorView;
             // Walks up from the anchor, adding each view's left and top, which are relative to its
-            // parent, until the parent is this layout. With margin 0, an anchor at (10,40) inside
-            // a child at (0,100) gives x 10 and y 140; a popup 30 high then gets top margin 110.
+            // parent, and taking off each intermediate parent's scroll offset, until the parent is
+            // this layout. With margin 0, an anchor at (10,40) inside an unscrolled child at
+            // (0,100) gives x 10 and y 140; a popup 30 high then gets top margin 110. If that child
+            // is scrolled down by 30, y is 110 and the top margin 80.
             int x = margin;
             int y = 0;
             int dept = 0;
@@ -122,6 +124,12 @@
                     popupView.setLayoutParams(lp);
                     return;
                 }
+
+                // A scrolling parent such as a ScrollView draws its children shifted by its scroll
+                // offset, so that offset is taken off. This layout's own scroll applies to the
+                // popup as well and is left alone.
+                x -= v.getScrollX();
+                y -= v.getScrollY();
 
                 dept += 1;
             }
